A product search shows nothing at all until every row of the query has been read. The wait panel stays up until the last row is converted, even though the first rows are ready much sooner. Results should appear as soon as the first group of rows is read, and the rest should join the list while the user is already looking at it. Clearing the search should also stop a search that is still running, so its rows cannot bring the results panel back after the help panel has been shown.

Today MyTask reads the cursor in doInBackground and appends every row to its own found list. onPostExecute then clears alcoProducts, copies found into it and calls _V_RESULT. The progress channel of the AsyncTask is declared as Integer, but onProgressUpdate is empty and publishProgress is never called. So nothing from a search reaches the screen until the loop over the cursor has finished, and the wait panel stays visible for the whole read. For a short result this hardly matters. For a search that returns many rows, the user looks at the spinner while rows that could already be shown sit in found.

The AsyncTask already has the piece this needs: a progress callback that runs on the UI thread. I want doInBackground to hand over rows in fixed-size batches through publishProgress. To do that I change the progress type from Integer to ArrayList<AlcoProduct>. MyTask is an inner class of this layout and the search field only uses SetData, _V_WAIT and ClearAdapter, so changing its type parameters affects no caller. A batch size constant, BATCH_SIZE set to 20, goes next to LOG.

I considered keeping Integer as the progress type. It would publish a row count, and the UI thread would copy the new tail of found. But then found would be written by the background thread and read by the UI thread at the same time, and ArrayList is not safe for that. Handing over the batch object itself avoids shared mutation. After publishProgress(found) the background thread replaces found with a fresh list and never touches the posted one again. Whatever is left in found when the loop ends is seen by onPostExecute, and AsyncTask guarantees that hand-off from doInBackground. Passing a generic list through varargs draws an unchecked warning on publishProgress and on the onProgressUpdate override, so both get @SuppressWarnings("unchecked").

On the UI side the first batch has to behave like today's onPostExecute. It clears alcoProducts, which still holds the previous search's rows, adds the batch and calls _V_RESULT(true, query). That hides the help and wait panels, shows the result panel, sets the adapter again and shows the top-100 toast if the query matches. A new flag, shown, records that this has happened. Later batches are only appended to alcoProducts, followed by notifyDataSetChanged.

I deliberately do not call _V_RESULT for every batch. It calls listView.setAdapter, which scrolls the list back to the top. It would also repeat the toast and the log line each time. Once the user can see rows, they may start scrolling, and a jump to the top every twenty rows would be worse than the present wait. For the same reason onPostExecute needs two paths. If shown is already true, it appends the remaining rows and notifies the adapter, without resetting the list and without a second toast. If no batch was ever published, it runs exactly as before: clear, addAll, then _V_RESULT(true, query) or _V_RESULT(false, "").

Cancellation needs a closer look. SetData cancels the previous task, and a cancelled AsyncTask skips onPostExecute. Batches are different. publishProgress only refuses to post once the task is already cancelled, so a batch posted just before cancel can still be delivered afterwards. By then the new task's onPreExecute has already run, and an old batch arriving at that point would wipe the new search's state and show stale rows. So onProgressUpdate returns at once when isCancelled() is true. The old task was cancelled before the new one was created, so any of its late batches are dropped. The comment in SetData about rows never reaching the adapter is extended to mention pending batches.

ClearAdapter has a related gap. It empties the list and shows the help panel, but it leaves a running task alone. Today such a task finishes later and fills the list and shows the result panel over the help panel. With batches this happens sooner and more often, because the first batch can arrive right after the clear. So ClearAdapter now cancels the running search first. I move the cancel code from SetData into a small private cancelSearch used by both, so the check on mt != null and isCancelled() stays in one place and behaves the same as before.

Here is a top-100 query that returns 100 rows. Under the present lines, all 100 rows are built into found, then onPostExecute copies them and _V_RESULT shows the panel and the toast, once. Under the new lines, a batch goes out after row 20, 40, 60, 80 and 100. The first one shows the panel with 20 rows and the toast. The next four append and notify. found is empty when the loop ends, so onPostExecute adds nothing and notifies. The user ends with the same 100 rows in the same order and one toast.

A query that returns 7 rows never fills a batch. shown stays false, and onPostExecute runs the old path with all 7 rows. An empty result also takes the old path and calls _V_RESULT(false, ""). A 45-row result gives two batches, 40 rows, and the last 5 arrive in onPostExecute by append.

doInBackground keeps the cursor.getCount() check and the isCancelled() test in the loop condition. A replaced search therefore stops reading at the next row, as it does now. Whatever it had gathered is dropped, because onPostExecute never runs for it. The cursor is closed as before. The rows are still built by add, so the columns the query must provide do not change.

Some comments become false and need rewording. The class header says the task swaps the rows in on completion. In doInBackground a comment says alcoProducts changes only in onPostExecute, which is now true only in the sense of the UI thread. The note in _V_RESULT says the contents were replaced by onPostExecute; it should now say the task replaced them, with its first batch or at completion. That note should also say that the method scrolls back to the top, which is why the task calls it once per search.

_V_RESULT, _V_WAIT, ClearAdapter and SetData keep their public signatures. The search field's calls compile and behave the same, apart from the earlier display of rows and a clear that now also stops a running search. The constructor used by the screen test is untouched.

A test should check several things. A result larger than BATCH_SIZE makes the result panel visible before the task completes. The final list holds every row in cursor order, with no duplicates at the batch boundaries. The top-100 toast shows only once. A result smaller than a batch still ends with the result panel and the full list. Calling SetData twice in quick succession leaves only the second query's rows, even when the first had batches in flight. ClearAdapter during a running search leaves the help panel visible and the list empty after the task would have finished.

@@ -1,10 +1,12 @@
 /*
  * A layout that switches between a help panel, a wait panel and a results list, and runs product
  * searches against the app's open database. SetData cancels any running search and starts a
- * MyTask. The task shows the wait panel and reads the query's rows off the UI thread. On
- * completion it swaps the rows into the adapter's list and shows the results panel. ClearAdapter
- * empties the list and returns to the help panel. Child views are looked up lazily, only while
- * still unfound.
+ * MyTask. The task shows the wait panel and reads the query's rows off the UI thread, handing
+ * them over in batches. The first batch replaces the adapter's list and shows the results panel,
+ * later batches are appended as they arrive, and the rows left at completion follow; a search
+ * that ends before a full batch does the replacing on completion instead. ClearAdapter stops a
+ * running search, empties the list and returns to the help panel. Child views are looked up
+ * lazily, only while still unfound.
  */
 package com.evleRex.MyVodka;
 
@@ -26,6 +28,9 @@
 
 public class ResultSearch extends RelativeLayout {
     static final boolean LOG = false;
+    // Rows are handed to the list in batches of this size while a search is still reading, so
+    // the first results appear before the whole query has been read.
+    static final int BATCH_SIZE = 20;
     Context context;
     Cursor cursor;
     RelativeLayout help_bg;
@@ -106,8 +111,10 @@
 
     public void _V_RESULT(boolean cnt_result, String query){
         if (result == null) GetVisulLayout();
-        // Setting the adapter again makes the list show the contents that onPostExecute just
-        // replaced, since onPostExecute does not notify the adapter itself.
+        // Setting the adapter again makes the list show the contents that the search task just
+        // replaced, with its first batch or in onPostExecute, since neither notifies the adapter
+        // itself. It also scrolls the list back to the top, so the task calls this once per search
+        // and only notifies the adapter for later batches.
         listView.setAdapter(alcoAdapter);
 
         // The toast appears only when query matches this exact text. onPostExecute passes an empty
@@ -125,6 +132,9 @@
 
     public void ClearAdapter(){
         GetVisulLayout();
+        // A search still running would otherwise refill the list and bring the results panel
+        // back after the help panel has been shown.
+        cancelSearch();
         alcoProducts.clear();
         alcoAdapter.notifyDataSetChanged();
         help_bg.setVisibility(VISIBLE);
@@ -138,21 +148,30 @@
     public void SetData(String _query){
         query = _query;
         if (help_bg == null) GetVisulLayout();
-        // Only one search runs at a time. The previous task is asked to cancel, and a cancelled
-        // AsyncTask skips onPostExecute, so its rows never reach the adapter.
+        // Only one search runs at a time. The previous task is asked to cancel; a cancelled task
+        // ignores batches still pending for it, and a cancelled AsyncTask skips onPostExecute, so
+        // its rows never reach the adapter.
+        cancelSearch();
+        mt = new MyTask();
+        mt.execute(query);
+    }
+
+    private void cancelSearch(){
         if (mt != null) {
             if(!mt.isCancelled()){
                 mt.cancel(true);
             }
         }
-        mt = new MyTask();
-        mt.execute(query);
-    }
-
-
-    class MyTask extends AsyncTask<String, Integer, File> {
+    }
+
+
+    class MyTask extends AsyncTask<String, ArrayList<AlcoProduct>, File> {
         Cursor cursor ;
+        // Rows read since the last batch was handed to the UI thread; whatever is left when
+        // reading stops goes to onPostExecute.
         ArrayList<AlcoProduct> found = new ArrayList<AlcoProduct>();
+        // True once the first batch has replaced the list and the results panel is showing.
+        boolean shown = false;
         @Override
         protected void onPreExecute() {
             help_bg.setVisibility(INVISIBLE);
@@ -160,26 +179,53 @@
             result.setVisibility(INVISIBLE);
         }
         @Override
+        @SuppressWarnings("unchecked")
         protected File doInBackground(String... params) {
             // appClass.database must already be open, because this class does not connect.
             cursor = appClass.database.rawQuery(params[0],null);
-            // The rows collect in found; alcoProducts, the adapter's list, changes only in
-            // onPostExecute on the UI thread.
+            // The rows collect in found, and every BATCH_SIZE rows they go to the UI thread as a
+            // batch of their own, after which found starts over as a new list. alcoProducts, the
+            // adapter's list, changes only on the UI thread.
             if (cursor.getCount()>0){
                 // The cancel check stops reading as soon as a newer search replaces this one.
                 while (cursor.moveToNext() && (!isCancelled())) {
                     add(cursor, found);
+                    if (found.size() >= BATCH_SIZE) {
+                        publishProgress(found);
+                        found = new ArrayList<AlcoProduct>();
+                    }
                 }
             }
             cursor.close();
             return null;
         }
         @Override
-        protected void onProgressUpdate(Integer... values) {
+        @SuppressWarnings("unchecked")
+        protected void onProgressUpdate(ArrayList<AlcoProduct>... values) {
+            // A batch posted just before cancel can still arrive; it belongs to a replaced search.
+            if (isCancelled()) return;
+            for (ArrayList<AlcoProduct> batch : values) {
+                if (!shown) {
+                    alcoProducts.clear();
+                    alcoProducts.addAll(batch);
+                    shown = true;
+                    _V_RESULT(true, query);
+                } else {
+                    alcoProducts.addAll(batch);
+                    alcoAdapter.notifyDataSetChanged();
+                }
+            }
         }
 
         @Override
         protected void onPostExecute(File file) {
+            if (shown) {
+                // The list already holds this search's earlier batches; only the rest is added,
+                // and the adapter is notified rather than set again so the scroll position stays.
+                alcoProducts.addAll(found);
+                alcoAdapter.notifyDataSetChanged();
+                return;
+            }
             alcoProducts.clear();
             alcoProducts.addAll(found);
             if (found.size()>0){
